The view setup of the label items screen has grown into one long method that does everything inline. The case branch builds its row dividers and manages the sticky-header decoration in the middle of its query logic. Both branches repeat the same steps to hide the list and show a notice when nothing matches. The case-sensitivity setting is a local that is rebuilt on every view creation. I want the branches reduced to query, adapter and message, with the shared steps written once, so both lists stay consistent. Behaviour should not change.

Today onViewCreated finds the RecyclerView and the message view, sets the message font, creates a local io.realm.Case called caseSensitivity, and then switches on listType. In case 0 it builds a DividerItemDecoration inline, with orientation 1, and sets the divider_item drawable on it when that drawable is not null. It then queries Case objects whose usercase.labels.id contains labelId, sorts them, and drops archived ones. If the results are not empty, it creates a CaseAdapter, sets it, and replaces the sticky-header decoration. That last step invalidates and removes any earlier wrappedAdapter before adding a new one. If the results are empty, it sets the RecyclerView to GONE and writes a message. Case 1 does a shorter version of the same for ProjectModel on labels.id, and its empty branch repeats the same two lines with a different message.

The cause of the awkwardness is that the case branch mixes three concerns in one block: decoration setup, query and adapter choice, and empty-state handling. The empty-state handling is also written twice, once per branch. If the empty-state behaviour ever changes, for example a visibility change on the message view, both copies need the same update, and nothing keeps them in step. The sticky-header replacement is also the subtlest part of the method. Its comment and its four lines of bookkeeping sit deep inside an if inside a switch, so it is hard to read on its own terms.

I plan to pull three small private helpers out of the method. One adds the row dividers, one installs the sticky headers for a given CaseAdapter, and one shows the empty message with a given text. Each takes over its lines unchanged. The switch then reads as query, then either adapter plus decoration, or the empty message. The caseSensitivity local becomes a private static final field named LABEL_ID_CASE. It holds the same io.realm.Case.SENSITIVE value and keeps the comment about case-sensitive label ids, so both queries clearly share one setting instead of a value built each time the view is created.

The code suggests another route. I could move each whole branch into its own method, one for cases and one for projects, and leave the switch with two calls. That would shorten onViewCreated further, but it only relocates the duplication: each method would still hide the list and set the message by hand. It would also move far more lines than the problem needs. I could also build the adapter before the emptiness check and pass it to one shared method that decides. I reject that because the CaseAdapter constructor call reads the ModelUser account settings to get one of its arguments. Today that lookup happens only when there are results, and constructing it eagerly would run it on the empty path too. Keeping adapter construction inside the non-empty branch keeps that order exactly as it is.

The field names stay as they are: labelId, listType, recyclerView, wrappedAdapter and messageView are all public and may be read elsewhere. The only known caller, LabelResourcesActivity, creates the fragment with new LabelItemsFragment() and probably passes arguments. It uses nothing this change touches, so it keeps compiling and gets the same fragment. The new helpers and the constant are private, so they add nothing to the public surface.

The divider helper keeps the orientation literal 1 and the null check on the drawable. It also keeps calling recyclerView.addItemDecoration, which means it must run after recyclerView is assigned. That still holds, because the switch comes after findViewById and setLayoutManager. The orientation comment moves with the code, since it explains the literal 1 and would be misleading left behind at the call site.

The sticky-header helper has to preserve the exact sequence. If wrappedAdapter is not null, it calls invalidateHeaders on the old decoration and removes it from recyclerView. It then assigns a new StickyRecyclerHeadersDecoration built from the adapter it receives and adds that. It still runs only after recyclerView.setAdapter(caseAdapter), as it does now. The comment on the wrappedAdapter field, about removing the old decoration before adding a new one, stays true because the helper does exactly that. The inline comment about repeat builds moves into the helper's doc comment.

The empty-message helper sets the RecyclerView to GONE and then sets the message text, in that order, as both branches do now. The two message strings stay at the call sites, character for character. The existing comment that an empty result hides the list and leaves only the message view remains accurate above the case branch.

Edge cases mostly stay where they are. A listType other than 0 or 1 still matches no case, so no adapter, no divider and no message are set, and the comment on listType remains true. When the case query returns nothing, the divider decoration is still added before the query runs, exactly as now, because the helper call sits where the inline code was. When the CaseAdapter is built, the ModelUser lookup happens at the same moment as before.

Take listType 0 with a labelId that no unarchived case carries. Today the divider is added, results.size() is 0, the RecyclerView goes GONE, and the message reads "No cases have been tagged with this label". With the helpers the divider is added by addRowDividers, the size is still 0, and showEmptyMessage gets that same string, so the RecyclerView goes GONE and the message view shows the same text. Now take listType 1 where two projects carry the label. Today projectModels.size() is 2, a ProjectListAdapter is created with true, this, realm and false, and it is set on the RecyclerView. Afterwards the query uses LABEL_ID_CASE in place of the local, which holds the same SENSITIVE value, so it matches the same two projects and installs the same adapter.

A test should check both states for both list types. In the empty state the RecyclerView must be GONE and the message view must show the matching string. In the non-empty state the adapter must be of the expected type. For the case list, one divider decoration and one sticky-header decoration should be present after the view is created. A second case worth pinning runs onViewCreated twice on the same fragment instance. It should confirm that the earlier sticky-header decoration held in wrappedAdapter is invalidated and replaced rather than kept alongside the new one, which is the behaviour the extracted helper has to keep.

The imports need no change. DividerItemDecoration, Drawable, CaseAdapter and View are already imported. The sticky-header decoration type is written fully qualified, as the file already does, and io.realm.Case is likewise qualified in the new constant. That avoids a clash with the imported Case model class, the same way the current local declaration does.

@@ -56,6 +56,10 @@
      */
     public com.timehop.stickyheadersrecyclerview.StickyRecyclerHeadersDecoration wrappedAdapter;
     public TextView messageView;
+    /**
+     * Both label queries compare label ids case-sensitively.
+     */
+    private static final io.realm.Case LABEL_ID_CASE = io.realm.Case.SENSITIVE;
     @Override
     public void onCreate(Bundle bundle) {
         super.onCreate(bundle);
@@ -79,24 +83,14 @@
         messageView = view.findViewById(com.razorpay.R.id.message);
         messageView.setTypeface(Typeface.createFromAsset(getActivity().getAssets(), "fonts/nunito_bold.ttf"));
 
-        // Both queries compare label ids case-sensitively.
-        io.realm.Case caseSensitivity = io.realm.Case.SENSITIVE;
-
         // 0 lists the cases tagged with the label, 1 lists the projects
         switch (listType) {
             case 0:
-                // Orientation 1 is vertical, matching the default LinearLayoutManager, so dividers
-                // sit between rows.
-                DividerItemDecoration dividerItemDecoration = new DividerItemDecoration(getActivity(), 1);
-                Drawable dividerDrawable = androidx.core.content.ContextCompat.getDrawable(getContext(), R.drawable.divider_item);
-                if (dividerDrawable != null) {
-                    dividerItemDecoration.setDrawable(dividerDrawable);
-                }
-                recyclerView.addItemDecoration(dividerItemDecoration);
+                addRowDividers();
                 RealmQuery query = AppHelpers.createQuery(realm, realm, Case.class);
                 // Realm's contains on a list path matches a case when any of its labels has an id
                 // containing labelId.
-                query.contains("usercase.labels.id", labelId, caseSensitivity);
+                query.contains("usercase.labels.id", labelId, LABEL_ID_CASE);
                 query.sort(ExpenseListConfig.sortFields, ExpenseListConfig.sortDirections);
                 query.notEqualTo("usercase.location", "archive");
                 RealmResults results = query.findAll();
@@ -107,36 +101,61 @@
                     // every row.
                     CaseAdapter caseAdapter = new CaseAdapter(getActivity(), results, this, false, ((ModelUser) AppHelpers.queryResult(realm, realm, ModelUser.class)).getAccountSettings().isShow_fnum());
                     recyclerView.setAdapter(caseAdapter);
-                    // On a repeat build, the previous decoration's header cache is cleared and the
-                    // decoration removed before the new one is added.
-                    if (wrappedAdapter != null) {
-                        wrappedAdapter.invalidateHeaders();
-                        recyclerView.removeItemDecoration(wrappedAdapter);
-                    }
-                    wrappedAdapter = new com.timehop.stickyheadersrecyclerview.StickyRecyclerHeadersDecoration(caseAdapter);
-                    recyclerView.addItemDecoration(wrappedAdapter);
+                    installStickyHeaders(caseAdapter);
                 } else {
-                    recyclerView.setVisibility(View.GONE);
-                    messageView.setText("No cases have been tagged with this label");
+                    showEmptyMessage("No cases have been tagged with this label");
                 }
 
                 break;
             case 1:
                 OrderedRealmCollectionImpl projectModels;
                 RealmQuery projectModelRealmQuery = AppHelpers.createQuery(realm, realm, ProjectModel.class);
-                projectModelRealmQuery.contains("labels.id", labelId, caseSensitivity);
+                projectModelRealmQuery.contains("labels.id", labelId, LABEL_ID_CASE);
                 projectModels = projectModelRealmQuery.findAll();
 
                 if (projectModels.size() != 0) {
                     ProjectListAdapter listAdapter = new ProjectListAdapter(projectModels, true, this, realm, false);
                     recyclerView.setAdapter(listAdapter);
                 } else {
-                    recyclerView.setVisibility(View.GONE);
-                    messageView.setText("No projects have been tagged with this label");
+                    showEmptyMessage("No projects have been tagged with this label");
                 }
                 break;
         }
 
+    }
+
+    /**
+     * Draws the divider_item drawable between case rows. Orientation 1 is vertical, matching the
+     * default LinearLayoutManager, so dividers sit between rows.
+     */
+    private void addRowDividers() {
+        DividerItemDecoration dividerItemDecoration = new DividerItemDecoration(getActivity(), 1);
+        Drawable dividerDrawable = androidx.core.content.ContextCompat.getDrawable(getContext(), R.drawable.divider_item);
+        if (dividerDrawable != null) {
+            dividerItemDecoration.setDrawable(dividerDrawable);
+        }
+        recyclerView.addItemDecoration(dividerItemDecoration);
+    }
+
+    /**
+     * Adds sticky headers for the case adapter. On a repeat build, the previous decoration's
+     * header cache is cleared and the decoration removed before the new one is added.
+     */
+    private void installStickyHeaders(CaseAdapter caseAdapter) {
+        if (wrappedAdapter != null) {
+            wrappedAdapter.invalidateHeaders();
+            recyclerView.removeItemDecoration(wrappedAdapter);
+        }
+        wrappedAdapter = new com.timehop.stickyheadersrecyclerview.StickyRecyclerHeadersDecoration(caseAdapter);
+        recyclerView.addItemDecoration(wrappedAdapter);
+    }
+
+    /**
+     * Hides the list so that only the message view remains, showing the given text.
+     */
+    private void showEmptyMessage(String message) {
+        recyclerView.setVisibility(View.GONE);
+        messageView.setText(message);
     }
 
     @Override
